The notification text for a schedule note always carries the note's original start date, even when the reminder is for a later occurrence. A daily note that started in March still shows its March date when it reminds in May, so the reader cannot tell which day is meant.

Code that prepares a reminder should be able to learn which day the reminder is for, as well as when it fires, and to have the notification text show that day. Existing calls that ask only for the fire time, or pass only the note, must keep returning exactly what they return today.

`notificationBody` builds its list of parts from the kind's title and `ScheduleMemoDates.displayDate(note.startDate)`. The only date it can read is the one stored on the note, and its only parameter is the note. For a one-off note that is the right date. For a repeating note it is right only for the first occurrence, and every later notification names the start day instead of its own.

The information that would fix this exists for a moment and is then lost. The search in `nextFireDate` works out an occurrence, subtracts the lead time and compares `reminderAt` with `reference`. It then returns `reminderAt` alone, so a caller learns when to fire but not which day the reminder is about.

The example already documented on `nextFireDate` shows it. The start is 2024-03-10T09:00, the note is daily with a one-hour lead, and the reference is 2024-05-01T08:30. The result is 2024-05-02T08:00, which is correct, but the body still passes the March start to `displayDate`. With the new code the search gives `fireAt` 2024-05-02T08:00 together with `eventDay` 2024-05-02. Passing that day to `notificationBody` makes `displayDate` receive 2024-05-02T09:00:00.

A tempting shortcut is to take the day from the fire time, since the two dates match in that example. They stop matching once the lead time crosses midnight. With the same daily note, the same reference and a one-day lead, the reminder for 2 May fires on 2024-05-01T09:00, so the fire time would name 1 May. The day therefore has to come from the event itself, before the lead time is subtracted. Inside the search that is `eventDate`, and I take its `toLocalDate()` at the point where the result is returned.

Another option is to let `notificationBody` take a reference time and run the search itself. I prefer not to, because the caller has usually just done that search to obtain the fire time. A second search with a slightly different reference could also settle on the next occurrence, and the text would then disagree with the alarm. Returning both values from one search keeps them consistent, so I add a small `NextReminder` data class holding `fireAt` and `eventDay`, and a `nextReminder` function that returns it.

`nextFireDate` stays as a thin wrapper that returns `nextReminder(note, reference)?.fireAt`. The scheduler calls it with a note and the current time, and a test asserts a weekly reminder one hour before the start, so its signature and results must not move. The loop, its comparison against the original `reference` and its null results are the same code as before; only the successful return now carries a second value. `notificationBody` gets `eventDay` as an optional parameter defaulting to null, so a call with just the note still compiles and still uses `note.startDate`.

`displayDate` is given API text today, so I keep giving it text in that form instead of formatting a date separately in this object. The body parses the start, replaces its date with `eventDay` and formats the result with `apiFormatter`. Keeping the start's clock time matters because I have not checked whether `displayDate` ever shows a time. If it does, the hour will still be the one the user entered, not a time chosen for computing the reminder. That is also why `eventDay` is a `LocalDate` and not a full date-time.

If the start cannot be parsed, the safe-call chain yields null and the text falls back to `note.startDate`, the same value as today. That should be rare in practice, since the search needs a parsed start as well and so would have no day to offer. A start that carries an offset goes through `parseDate` first, so the text handed on is the local wall-clock form. The 宜 part is left alone: it still comes from `yiSnapshot` whether or not a day is passed. Whether that snapshot should appear beside a later day is a product question that still has to be checked.

Some comments have to follow the code. The header says that `nextFireDate` does the parsing and resolving, and the note on `MAX_PROBES` places the retries there too; both now belong to `nextReminder`. The worked example moves with the search and gains the event day.

A test should pin the daily example for both returned values, and the one-day lead case where `fireAt` falls on 1 May and `eventDay` on 2 May. It should check that `nextFireDate` equals the `fireAt` of the same search and is null when the search finds nothing. For the text, passing the start's own day should give the same body as passing only the note, provided the start is zone-less API text, and passing a later day should change only the date part.

@@ -1,10 +1,12 @@
 /*
  * Computes the local date-time at which a note's next reminder should fire, or null when there is
- * none. nextFireDate parses the start and resolves the kind, repeat rule and reminder rule. It
+ * none. nextReminder parses the start and resolves the kind, repeat rule and reminder rule. It
  * asks nextOccurrence for the first occurrence on or after a day, sets the clock time with
  * eventDateTime, then subtracts the lead time in reminderFireDate. If that reminder is not after
- * the reference, birthdays and repeating notes retry from the following day. notificationBody
- * separately builds the notification text.
+ * the reference, birthdays and repeating notes retry from the following day. The result holds the
+ * fire time and the day of the occurrence; nextFireDate returns the fire time alone.
+ * notificationBody separately builds the notification text, dated by the note's start or by the
+ * day of a given occurrence.
  */
 package com.belnorel.app.feature.tools.schedulememo
 
@@ -21,10 +23,19 @@
 /** 下一次提醒触发时间计算。 */
 object ScheduleReminderCalculator {
     /**
-     * Upper bound on retries in nextFireDate, so reminders that keep landing in the past cannot
+     * Upper bound on retries in nextReminder, so reminders that keep landing in the past cannot
      * loop without end.
      */
     private const val MAX_PROBES = 30
+
+    /**
+     * One upcoming reminder: fireAt is when it should fire, eventDay the day of the occurrence it
+     * announces. With a lead time the two can fall on different days.
+     */
+    data class NextReminder(
+        val fireAt: LocalDateTime,
+        val eventDay: LocalDate,
+    )
 
     /**
      * Reads zone-less text such as 2024-05-01T09:00:00; values carrying an offset fail here and go
@@ -51,11 +62,18 @@
     }
 
     /**
+     * The fire time of the note's next reminder after reference, or null when there is none; use
+     * nextReminder to learn the day of the occurrence as well.
+     */
+    fun nextFireDate(note: ToolNote, reference: LocalDateTime): LocalDateTime? =
+        nextReminder(note, reference)?.fireAt
+
+    /**
      * Example: start 2024-03-10T09:00, daily, hour1, reference 2024-05-01T08:30 gives occurrence
      * 05-01 09:00 and a reminder at 08:00, which is not after the reference, so the search
-     * restarts at 05-02 00:00 and returns 2024-05-02T08:00.
-     */
-    fun nextFireDate(note: ToolNote, reference: LocalDateTime): LocalDateTime? {
+     * restarts at 05-02 00:00 and returns fireAt 2024-05-02T08:00 with eventDay 2024-05-02.
+     */
+    fun nextReminder(note: ToolNote, reference: LocalDateTime): NextReminder? {
         val start = parseDate(note.startDate) ?: return null
         val repeatRule = ScheduleRepeatRule.resolve(note.repeatRule)
         val kind = ScheduleNoteKind.resolve(note.kind)
@@ -76,7 +94,10 @@
                 ?: return null
             // Compares against the caller's original reference, not the advanced
             // candidateReference, so only reminders strictly in the future are returned.
-            if (reminderAt > reference) return reminderAt
+            // The lead time can move reminderAt to an earlier day, so the day comes from eventDate.
+            if (reminderAt > reference) {
+                return NextReminder(fireAt = reminderAt, eventDay = eventDate.toLocalDate())
+            }
             // Birthdays repeat yearly whatever repeatRule says; a one-off note whose reminder has
             // passed ends with null.
             if (kind == ScheduleNoteKind.birthday || repeatRule != ScheduleRepeatRule.once) {
@@ -187,11 +208,21 @@
             ScheduleReminderRule.week1 -> event.minusDays(7)
         }
 
-    /** 通知正文摘要 */
-    fun notificationBody(note: ToolNote): String {
+    /**
+     * 通知正文摘要
+     *
+     * Shows the note's start date, or eventDay when one is given, so a repeating note can name the
+     * occurrence it announces. A start that cannot be parsed is shown as stored.
+     */
+    fun notificationBody(note: ToolNote, eventDay: LocalDate? = null): String {
+        // displayDate takes API text, so the day is swapped into the start, keeping its clock time:
+        // start 2024-03-10T09:00:00 with eventDay 2024-05-02 gives 2024-05-02T09:00:00.
+        val shownDate = eventDay
+            ?.let { day -> parseDate(note.startDate)?.with(day)?.format(apiFormatter) }
+            ?: note.startDate
         val parts = mutableListOf(
             ScheduleNoteKind.resolve(note.kind).title,
-            ScheduleMemoDates.displayDate(note.startDate),
+            ScheduleMemoDates.displayDate(shownDate),
         )
         // Splits on spaces, 、, ， and commas, drops empty pieces and keeps at most three, e.g.
         // "甲、乙，丙 丁" becomes "宜 甲 乙 丙".
